The values info panel puts its title, description and tutorial links straight under one another at a fixed width, with nothing to catch the overflow. When the window is low, or a translation runs long, the description is cut off with an ellipsis and the links are squeezed, so users cannot read the explanation the panel exists to give. The title should stay in place while the description and links can be scrolled together, vertically only, with a usable strip always left visible. When there is enough room, the panel should look and measure as it does now.

The panel is a plain VBox called container. The title goes in first, then the wrapped description label, then the two tutorial links through addTutorialLink, and the finished container is added to the view. All of them are direct children of the same box, so they compete for whatever height that box is given, and nothing in this arrangement deals with the case where there is too little.

What happens then follows from how JavaFX lays out a VBox. When the box is lower than the preferred heights of its children, it shrinks them towards their minimum heights. A Label with wrapText set still has a minimum height of about one line, so the description is the first thing to suffer: it loses lines and ends in an ellipsis. There is no way for the user to reach the missing text except by enlarging the window, and on a small screen that may not be possible.

The width makes this more likely. WIDTH is 242 and the description has side margins of 15 each, so at most 212 pixels are left for a line of text. Both the description and the link texts come from Messages, so their length depends on the language. A translation somewhat longer than the text I have in mind adds several lines in such a narrow column, and the height needed grows quickly.

As far as the rest of the program goes, MainStage constructs the view with no arguments and reads it back from the right side of bp, which is probably a BorderPane. In that position the view gets the height the window leaves it and not the height it would like. I therefore keep the constructor signature and the type as they are, and solve the problem entirely inside the panel.

The solution is a second VBox, body, that holds the description and the links, wrapped in a scroll pane that sits under the title in container. I add the scroll pane right after the title, so the visual order stays title, description, links. The title stays outside because it is the one thing that tells the user what the panel is, and it should not scroll away. The existing addTutorialLink already takes the box to append to as a parameter, so it only needs to be handed body instead of container.

I considered scrolling the description alone and pinning the links below it. That keeps the links visible, but the links wrap as well, and in a long translation they would take the height away from the very text that needs it. Scrolling the whole view is the other option, but it would take the title along, and it would also move whatever else the view holds. Smaller type or a lower line spacing only moves the point at which text is lost.

A plain ScrollPane is not enough, and this is the subtle part. A wrapped label reports a horizontal content bias, which tells its parent to ask for its height at a given width. ScrollPane does not pass that on from its content: its own bias is null, so the surrounding VBox asks for the preferred height with no width at all. The description then answers as if it could sit on one very long line, and the scroll pane becomes far too low. The panel would show a scroll bar even in a tall window. The small subclass BodyScrollPane therefore overrides getContentBias to return Orientation.HORIZONTAL, so the width reaches the body and the wrapped height comes back.

Take a body that needs 320 pixels at the panel's width, while 200 are available under the title. Under the present lines the box has to take 120 pixels from its children, and most of that comes out of the description, which ends in an ellipsis. Under the new lines the scroll pane shrinks to 200, the body keeps its full 320, and the user can scroll through the remaining 120. With 500 pixels available, the scroll pane prefers exactly the 320 the body needs and no bar appears, so the panel is as high as it is today. I deliberately set no vertical grow priority on it, because that could stretch the panel in a tall window.

The other settings follow from the fixed width. Fit-to-width makes the body take the width of the viewport, so the text wraps there and does not run out to the right, and the horizontal bar is switched off because there is nothing to scroll to sideways. When the vertical bar does appear it takes some of the width, the text wraps a little earlier, and the right margin of 15 still separates it from the bar. The style removes the pane's own background, border and padding, since the default look would draw a light framed box inside the themed panel and narrow the text slightly.

A lower bound is needed too. If the view also holds other content, the scroll pane is the part that gives way most easily, and without a limit of my own I would be relying on the skin's default. MIN_BODY_HEIGHT is 80, which leaves a few lines of 12 pixel text visible along with the description's top margin of 10, enough to see that there is something to scroll. It is private, because no other class has a reason to depend on it.

Cleanup needs no addition. It clears the view's children before calling super.cleanup, and the scroll pane and body hang below container, so they leave the scene together with it. Keyboard use deserves a check by hand: ScrollPane normally brings a focused child into view when the user tabs to it, so tabbing to the second link in a low window should scroll it up. The click behaviour of the links is untouched, since only the box they are appended to differs.

A test on the JavaFX thread should lay the view out in a scene at two heights. In the tall one, the scroll pane's height should equal the body's height and no vertical bar should be visible; this is the case that fails if the content bias override is ever dropped. In the low one, the description should keep its full wrapped height, the title should stay where it is, and the scroll pane should be no lower than 80. A long description string in both cases makes the difference clear.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width side panel for the values section: a themed panel holding a localized
  * title, a wrapped description and two hyperlinks to tutorial pages, each opened through
- * Tools.openWebsite. Everything is assembled once in the constructor, and cleanup removes the
+ * Tools.openWebsite. The title stays in place, while the description and the links scroll
+ * together when there is too little height to show them in full.
+ * Everything is assembled once in the constructor, and cleanup removes the
  * children before handing over to the base view's cleanup.
  */
 package app.section.values;
@@ -16,8 +18,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
 /**
@@ -30,6 +34,12 @@
      * with its parent.
      */
     public static final int WIDTH = 242;
+
+    /**
+     * Height that the scrolling part below the title always keeps, so that a few lines of text
+     * stay readable however low the window gets.
+     */
+    private static final int MIN_BODY_HEIGHT = 80;
 
     public ValuesInfoView() {
         super();
@@ -54,6 +64,11 @@
         container.getChildren().add(title);
         VBox.setMargin(title, new Insets(0, 0, 8, 5));
 
+        // Everything below the title goes into the body, which scrolls when the panel gets less
+        // height than the wrapped texts need. The title is left out of it, so it stays visible.
+        VBox body = new VBox();
+        container.getChildren().add(new BodyScrollPane(body));
+
         Label desc = new Label(Messages.getString("GlobalStates.description"));
         // The description uses a fixed inline style instead of a theme class, so its white text
         // does not take its color from the scheme.
@@ -63,14 +78,14 @@
                 "-fx-font-size:12px; ");
         desc.setWrapText(true);
         VBox.setMargin(desc, new Insets(10, 15, 20, 15));
-        container.getChildren().add(desc);
+        body.getChildren().add(desc);
 
         // Each link's URL is the base URL held by MainJavaFXApp plus a fixed path.
-        addTutorialLink(container,
+        addTutorialLink(body,
                 Messages.getString("Tutorial.introduction_to_values"),
                 MainJavaFXApp.touchPortalUrl + "/blog/post/tutorials/using-values-in-touch-portal-v3.php");
 
-        addTutorialLink(container,
+        addTutorialLink(body,
                 Messages.getString("Tutorial.differences_global_and_local"),
                 MainJavaFXApp.touchPortalUrl + "/blog/post/tutorials/explaining-local-states-and-values.php");
 
@@ -115,4 +130,38 @@
         super.cleanup();
     }
 
+    /**
+     * Vertical scroll pane around the body of the panel. It is as high as the wrapped texts need
+     * when there is room for that, and shrinks down to MIN_BODY_HEIGHT when there is not.
+     */
+    private static class BodyScrollPane extends ScrollPane {
+
+        BodyScrollPane(VBox body) {
+            super(body);
+
+            // The body follows the width of the panel, so the texts wrap and there is never
+            // anything to scroll to sideways.
+            setFitToWidth(true);
+            setHbarPolicy(ScrollBarPolicy.NEVER);
+            setVbarPolicy(ScrollBarPolicy.AS_NEEDED);
+            setMinHeight(MIN_BODY_HEIGHT);
+
+            // Without this the default frame and background would cover those of the panel.
+            setStyle("-fx-background: transparent; " +
+                    "-fx-background-color: transparent; " +
+                    "-fx-border-width: 0; " +
+                    "-fx-padding: 0; ");
+        }
+
+        /**
+         * A scroll pane has no content bias of its own, so its parent would ask for its height
+         * without giving a width, and the answer would be that of the unwrapped texts. With a
+         * horizontal bias the width is passed on and the wrapped height is returned.
+         */
+        @Override
+        public Orientation getContentBias() {
+            return Orientation.HORIZONTAL;
+        }
+    }
+
 }
